The now-playing action name and the extra names are typed out separately by the sending side, the registration filter and the receiver. They have to match exactly, yet nothing enforces that: a typo in one place would compile and then silently lose the broadcast or one of its fields. Each name should be written once and shared by all sides, with the names themselves and all behaviour unchanged.

The sender and the receiver here agree on a small contract: one action and six extra names. Today that contract exists only as repeated string literals. The action is written out three times, in sendNowPlayingBroadcast, in registerNowPlayingBroadcastReceiver and in the check at the top of onReceive. Each extra name is written twice, once in a putExtra call and once in the matching getter. The comment above the Intent even warns that all three uses of the action must change together, which is a rule the compiler could be keeping for us.

The weakness is that a mismatch makes no noise. If the receiver's literal for the playing text had one wrong letter, a broadcast sent with "Song A" would still arrive, but getStringExtra would return null and the now-playing description would probably come out blank. If the action differed between the sender and the filter, the receiver would not be called at all. With one constant per name, a misspelt identifier fails to compile, and a changed value reaches every side at once.

I want private constants at the top of the outer class: ACTION_NOW_PLAYING and an EXTRA_ constant for each field. NowPlayingBroadcastReceiver is nested inside NowPlayingBroadcast, so it can read them without wider visibility. Making them public would invite other code to build these intents by hand, when senders such as AudioPlayerFragment and SoundCloudFragment already go through sendNowPlayingBroadcast. I also considered moving the packing and unpacking into a pair of helper methods, but the literals would still appear twice unless constants came along too, so the helpers add indirection without solving the actual problem. The warning about changing three places stops being true, so it goes, and a short comment on the constants says who shares them.

The values have to stay character for character the same, and so do the order of the calls and the types being read. For a broadcast with playing text "Song A" and a null image URL, which is what SoundCloudFragment passes for the image, the present lines rebuild "Song A" and null, and the new lines do the same, because the same strings reach putExtra and getStringExtra. An intent with some other action, or with none, still returns early: calling equals on the constant is as safe for a null action as calling it on the literal. Method signatures are untouched, so the receiver in MainCommonActivity needs no change.

The mistake to watch for is pairing a constant with the wrong field, for instance swapping the playing and stopped texts, since both are strings and the compiler would accept it. A useful test registers a receiver, sends a broadcast with a different value in every field, and checks that each getter returns its own value and that createFragment builds the named fragment with the sent arguments. A second case hands onReceive an intent with an unrelated action and checks that the typed onReceive is never called.

@@ -21,6 +21,16 @@
 import com.quavaren.wallaby.feature.Feature;
 
 public class NowPlayingBroadcast {
+
+    // Shared by sendNowPlayingBroadcast, registerNowPlayingBroadcastReceiver and
+    // NowPlayingBroadcastReceiver, so that every side uses the same names.
+    private static final String ACTION_NOW_PLAYING = "com.quavaren.wallaby.NOW_PLAYING";
+    private static final String EXTRA_FEATURE = "com.quavaren.wallaby.FEATURE";
+    private static final String EXTRA_FRAGMENT_CLASS = "com.quavaren.wallaby.FRAGMENT_CLASS";
+    private static final String EXTRA_FRAGMENT_ARGUMENTS = "com.quavaren.wallaby.FRAGMENT_ARGUMENTS";
+    private static final String EXTRA_PLAYING_TEXT = "com.quavaren.wallaby.PLAYING_TEXT";
+    private static final String EXTRA_STOPPED_TEXT = "com.quavaren.wallaby.STOPPED_TEXT";
+    private static final String EXTRA_IMAGE_URL = "com.quavaren.wallaby.IMAGE_URL";
 
     private final Feature _feature;
     private final String _fragmentClass;
@@ -53,17 +63,15 @@
                                                String playingText,
                                                String stoppedText,
                                                String imageUrl) {
-        // The same action string is used by the filter in registerNowPlayingBroadcastReceiver and
-        // the check in onReceive, so all three must change together.
-        Intent intent = new Intent("com.quavaren.wallaby.NOW_PLAYING");
+        Intent intent = new Intent(ACTION_NOW_PLAYING);
 
         // Feature is read back with getParcelableExtra, so it has to be Parcelable.
-        intent.putExtra("com.quavaren.wallaby.FEATURE", feature);
-        intent.putExtra("com.quavaren.wallaby.FRAGMENT_CLASS", fragmentClass);
-        intent.putExtra("com.quavaren.wallaby.FRAGMENT_ARGUMENTS", fragmentArguments);
-        intent.putExtra("com.quavaren.wallaby.PLAYING_TEXT", playingText);
-        intent.putExtra("com.quavaren.wallaby.STOPPED_TEXT", stoppedText);
-        intent.putExtra("com.quavaren.wallaby.IMAGE_URL", imageUrl);
+        intent.putExtra(EXTRA_FEATURE, feature);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass);
+        intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments);
+        intent.putExtra(EXTRA_PLAYING_TEXT, playingText);
+        intent.putExtra(EXTRA_STOPPED_TEXT, stoppedText);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
 
         // LocalBroadcastManager delivers only inside this process, and only to receivers
         // registered through it, such as those added by registerNowPlayingBroadcastReceiver.
@@ -72,7 +80,7 @@
 
     public static void registerNowPlayingBroadcastReceiver(Context context,
                                                            NowPlayingBroadcastReceiver receiver) {
-        IntentFilter intentFilter = new IntentFilter("com.quavaren.wallaby.NOW_PLAYING");
+        IntentFilter intentFilter = new IntentFilter(ACTION_NOW_PLAYING);
 
         // Pair each registration with unregisterNowPlayingBroadcastReceiver using the same
         // receiver instance, or it keeps receiving.
@@ -144,18 +152,18 @@
             final String action = intent.getAction();
 
             // Ignores any other action that reaches this receiver through a wider filter.
-            if (!"com.quavaren.wallaby.NOW_PLAYING".equals(action)) {
+            if (!ACTION_NOW_PLAYING.equals(action)) {
                 return;
             }
 
             // Extras missing from the intent come back as null, so any field of the rebuilt
             // broadcast may be null.
-            Feature feature = intent.getParcelableExtra("com.quavaren.wallaby.FEATURE");
-            String fragmentClass = intent.getStringExtra("com.quavaren.wallaby.FRAGMENT_CLASS");
-            Bundle fragmentArguments = intent.getParcelableExtra("com.quavaren.wallaby.FRAGMENT_ARGUMENTS");
-            String playingText = intent.getStringExtra("com.quavaren.wallaby.PLAYING_TEXT");
-            String stoppedText = intent.getStringExtra("com.quavaren.wallaby.STOPPED_TEXT");
-            String imageUrl = intent.getStringExtra("com.quavaren.wallaby.IMAGE_URL");
+            Feature feature = intent.getParcelableExtra(EXTRA_FEATURE);
+            String fragmentClass = intent.getStringExtra(EXTRA_FRAGMENT_CLASS);
+            Bundle fragmentArguments = intent.getParcelableExtra(EXTRA_FRAGMENT_ARGUMENTS);
+            String playingText = intent.getStringExtra(EXTRA_PLAYING_TEXT);
+            String stoppedText = intent.getStringExtra(EXTRA_STOPPED_TEXT);
+            String imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
 
             onReceive(new NowPlayingBroadcast(feature,
                                               fragmentClass,
